When AarPrep fails, the errors it gives are hard to act on. If it is started with a missing argument, it first unpacks every AAR and only then dies with a bare index-out-of-bounds error. A damaged AAR or an embedded jar gives a zip error that does not say which archive it came from, and a half-read jar can leave a temporary file behind. A missing aapt, a nonzero aapt exit and a malformed line in the merged R.txt each give a message with too little detail. Each of these failures should name the file, line or exit code involved.

Right now `main` reads `args[0]` at once but reads `args[1]` only when the aapt command is put together. That happens after `unpack` has gone through every AAR on both sides. A run with only the project directory does all that copying and then stops with "Index 1 out of bounds for length 1". The first thing `main` should do is check that exactly two arguments were passed and that the second one is a regular file. If not, it should throw an `IllegalArgumentException` that repeats the usage line from the header comment. That makes the failure immediate and self-explanatory. Otherwise aapt's own complaint about `-I` would only surface after all the unpacking.

Next is the aapt call. `new ProcessBuilder(cmd).inheritIO().start()` throws an `IOException` when aapt is not installed. That message only says the program could not be run, so I wrap it in an `IllegalStateException` that suggests checking the PATH. The nonzero-exit branch throws "aapt failed" and throws away the exit code. I keep that branch but store the result of `waitFor()` and put the code into the message. The message also points to the output above, because aapt's diagnostics already reach the console through `inheritIO`. The comment about stopping before any R is written stays correct.

The merged R.txt loop splits each line with a limit of 4 and reads `f[1]` and `f[2]`. Two cases go wrong:
- A blank or one-field line fails right there with an index error that gives no file or line number.
- A line with three fields, such as "int attr colorPrimary", is accepted. Later `writeR` runs `m.split(" ", 4)[3]` on it and fails with "Index 3 out of bounds for length 3", far from the cause.

I switch to an indexed loop and require four fields. A short line then stops the build with the path, the 1-based line number, the expected shape and the text of the bad line. Valid lines still give four fields: a styleable array line keeps its braces whole in the last field, and a plain entry like "int attr colorPrimary 0x7f030112" splits as before. So nothing that parses today is rejected. I do not skip bad lines the way `writeR` skips short lines in an AAR's own R.txt. The merged table decides the ids of every R class, so a damaged merged table should stop the build.

In `unpack`, the `ZipFile` is opened directly in the try-with-resources header. For a truncated or non-zip AAR, the JDK's `ZipException` typically describes only the fault, not which archive had it. I open the zip first and rethrow any `IOException` with the AAR path, keeping the cause. Then the existing try continues as `try (zip)`. That works because `zip` is assigned once and stays effectively final. This avoids re-indenting the whole entry loop just to attach one catch.

The jar branch has two problems:
- The temporary file is deleted only if the copy and `unjar` both succeed, so a bad jar leaves "aar….jar" in the temp folder.
- Any error from `unjar` names only that meaningless temporary path.

I put the copy and `unjar` in a try whose catch rethrows with the entry name (for example "classes.jar" or a jar under "libs/") and the AAR path, and whose finally calls `Files.deleteIfExists`. The comment about copying to a temporary file is still accurate.

I considered one wrapper around the whole of `main` that adds context to everything. It cannot know which AAR, entry or line was being handled, so the context has to be added where that knowledge is. I also leave the manifest and R.txt reads inside the AAR alone. Those read from an already open zip, and the new wrapper covers only opening the AAR, so a failure there is still reported without the AAR's path.

Things a test should cover:
- A run with one argument fails before anything under `target/aar-res` is created.
- A zero-byte `broken.aar` in `target/aar` gives an `IOException` whose message contains that path.
- An AAR whose `classes.jar` is not a zip names both "classes.jar" and the AAR, and leaves no new temp file.
- A merged R.txt with "int attr colorPrimary" on line 2 fails with ":2:" and the line text in the message.

Valid input produces the same R classes, resources and properties file as before.

@@ -22,6 +22,9 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2)
+            throw new IllegalArgumentException("usage: AarPrep <project dir> <path of framework-res.apk>; got " + args.length + " argument(s)");
+        if (!Files.isRegularFile(Paths.get(args[1]))) throw new IllegalArgumentException("framework-res.apk not found: " + args[1]);
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         // Package name to the path of that AAR's saved R.txt; the TreeMap writes R classes in name
@@ -58,14 +61,26 @@
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", target.toString(), "-F", target.resolve("resources.ap_").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
         // A nonzero exit stops the build before any R is written from a missing or stale R.txt.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code + " (see its output above)");
         Map<String, String> merged = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
+        Path mergedTxt = target.resolve("R.txt");
+        List<String> lines = Files.readAllLines(mergedTxt);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Lines look like "int attr colorPrimary 0x7f030112"; a limit of 4 keeps a styleable's
             // "{ 0x..., 0x... }" whole in the last field, and the key is type plus name.
             String[] f = line.split(" ", 4);
+            // writeR takes the fourth field as the value, so a shorter line stops the build here.
+            if (f.length < 4)
+                throw new IllegalStateException(mergedTxt + ":" + (i + 1) + ": expected \"<type> <kind> <name> <value>\", got \"" + line + "\"");
             merged.put(f[1] + " " + f[2], line);
         }
         // Each AAR package gets its R only after aapt, since the ids come from the merged table.
@@ -83,7 +98,13 @@
         Path res = target.resolve("aar-res/" + name);
         String pkg = null;
         byte[] rtxt = null;
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(aar.toFile());
+        } catch (IOException ex) {
+            throw new IOException("cannot open AAR " + aar + ": " + ex.getMessage(), ex);
+        }
+        try (zip) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
@@ -91,9 +112,14 @@
                 // unjar reads from a path, not from a stream.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     Path tmp = Files.createTempFile("aar", ".jar");
-                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING); }
-                    unjar(tmp, classes);
-                    Files.delete(tmp);
+                    try {
+                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING); }
+                        unjar(tmp, classes);
+                    } catch (IOException ex) {
+                        throw new IOException("cannot unpack " + n + " from " + aar + ": " + ex.getMessage(), ex);
+                    } finally {
+                        Files.deleteIfExists(tmp);
+                    }
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The first package="..." in the manifest text is taken; without one, no R is
                     // written for this AAR.
